When an order's seller has no avatar URL, the seller row leaves whatever image the avatar view already holds. If the row was bound to another seller before, that person's picture then sits beside the new seller's name, which is misleading on a screen where people check who they are dealing with.

Show a generated avatar instead: a coloured tile with the first letter or digit of the seller's name, in a colour that stays the same for the same name. A name without any letter or digit gets a plain coloured tile. Sellers who have an avatar URL keep loading their picture as today.

The seller row sets the name from `cell.getLeftText()` on every bind, but it touches the avatar only when `cell.getLeftImg()` is non-empty. The comment above that check says as much: an empty URL skips loading and keeps the view's current image. So the name always follows the cell and the picture sometimes does not.

What "current image" means depends on history. On a fresh view it is whatever the layout supplies, possibly nothing. On a view that has been bound before, it is the picture loaded for the previous cell. The second case is the harmful one, because a name and a face that belong to different people look like a perfectly ordinary row.

The smallest remedy is to blank the image in the empty case. That removes the wrong face but leaves a hole next to the name, and the row then looks as if loading has failed. A fixed default picture is the next candidate, but it needs a drawable resource, and I would have to guess at a name in the resource package or add a file elsewhere. A tile drawn from the seller's name needs neither, and it tells the user something: two sellers without pictures usually look different from each other.

I draw the tile into a `Bitmap` and hand it to `salerAvatar.setImageBitmap`. A custom `Drawable` would also work with a plain image view, but `RoundedImageView` does its rounding on image content, and a bitmap is the form it most surely handles. That also lets me paint a simple square and leave the corners to the view, which probably rounds the tile just as it rounds loaded pictures.

The name comes from `salerNameText.getText()`, read just after the name has been set on that view. This keeps the tile tied to the text the user sees, and a text view gives back an empty string rather than null when its text was set to null. The helpers can therefore take a plain `String` and loop over it without a special case.

Choosing the initial deserves some care, since the first character is not always useful. A nickname may open with a space, an asterisk or an emoji. I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, then uppercase it. Chinese characters count as letters, so they work unchanged. Going by code point rather than by `char` means a rare character stored as a surrogate pair is not cut in half and drawn as a broken glyph.

If nothing in the name qualifies, the initial is an empty string and the tile stays plain. I prefer that to a question mark, which would look like an error. An empty name takes the same path: the loop never runs, and the row still gets a neutral tile rather than someone else's picture.

The colour has to be stable, or the same seller would change appearance between visits. I derive it from the name's `hashCode`, which is defined by the language for strings and so does not vary between runs. The sign bit is masked off before the remainder is taken, because a negative hash would otherwise give a negative array index. There are six colours, all fairly dark, so that a white letter reads well on each of them.

Take a cell whose left text is "li" and whose image URL is empty, bound to a view that last showed another seller's photo. Today the name becomes "li" and the photo stays. With the new branch the initial is "L", the hash is 3453, and 3453 modulo 6 is 3, so the view shows a white "L" on `0xFF5D4037`. For a name of "***" no initial is found; the hash is 41706, the remainder is 0, and the result is a plain `0xFF3F51B5` tile. With a non-empty URL the same `ImageLoader` call runs as before.

The tile's size cannot come from the view, because a bind can happen before layout, when width and height are still zero. I use a fixed 48 dp multiplied by the display density, which gives 144 pixels at a density of 3 and a text size of 72. That should be sharp enough for an avatar. Size, text size, white colour and centred alignment do not change for the life of the holder, so the constructor sets them once, the last three on a single `Paint`.

Vertical centring needs the font metrics, because `drawText` positions the baseline and not the middle of the glyph. Since ascent is negative and descent positive, `(tileSize - ascent - descent) / 2` puts the midpoint of the two at the centre of the tile. Horizontally, the centred alignment does the work once x is half the width.

One edge remains outside this change. If a picture for an earlier cell is still loading when a cell without a URL is bound, the loader may deliver it late and cover the tile. That risk exists today as well, and closing it needs a way to cancel a request in `ImageLoader`, which has to be checked there first. I also leave alone what is displayed while a non-empty URL loads; showing the tile during loading would be a visible change for sellers who do have pictures.

Nothing changes for other code. The registrar builds the factory with no arguments, and neither the factory nor the holder's constructor signature is affected. The header comment should mention the generated tile, and the comment above the avatar check has to be replaced, since it would otherwise describe behaviour that no longer holds. A new bitmap per bind without a URL is acceptable, as an order detail probably has only one seller row or a few.

Tests should pin down the two pure helpers first, which is why they are package-visible. `initialOf` should give "L" for "li", skip leading spaces and asterisks, return a Chinese character as it is, keep a surrogate pair whole, and return an empty string for "***" and for an empty name. `tileColorFor` should give equal results for equal names and should not throw for a name with a negative hash. A bind test on a device or simulator would bind a cell with a URL and then one without, and check that the avatar view's image has been replaced.

@@ -4,7 +4,9 @@
  * reads user and order fields from the cell's ClickEvent parameters. It then builds a C2CIMParams
  * for the peer and a C2COrder summary, and opens the chat screen through ChatNavigator. The chat
  * does not open if the peer is the signed-in user, if the navigator intercepts, or if the peer uid
- * is empty. The nested factory creates the holder and its view, and tags the root view with the
+ * is empty. A cell without an avatar URL gets a generated avatar: a coloured tile with the first
+ * letter or digit of the seller's name.
+ * The nested factory creates the holder and its view, and tags the root view with the
  * holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,29 @@
 
 public final class SellerInfoViewHolder extends CellViewHolder {
 
+    /**
+     * Background colours of the generated avatar, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF455A64,
+            0xFF7B1FA2
+    };
+
+    /**
+     * Edge length of the generated avatar. It is fixed because a bind can happen before the avatar
+     * view has been laid out and has a size of its own.
+     */
+    private static final int TILE_SIZE_DP = 48;
+
+    /**
+     * Text size of the letter as a share of the tile's edge length.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     private TextView salerNameText;
     private TextView siliaoText;
     private ImageView siliaoIcon;
@@ -42,8 +71,22 @@
     private View imContainer;
     private View msgView;
 
+    /**
+     * Edge length of the generated avatar in pixels.
+     */
+    private final int tileSize;
+    /**
+     * Draws the letter of the generated avatar; set up once in the constructor.
+     */
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SellerInfoViewHolder(Context context) {
         super(context);
+
+        tileSize = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(tileSize * INITIAL_TEXT_RATIO);
     }
 
     @Override
@@ -73,9 +116,13 @@
             cell = (OrderSellerInfoCell) itemCell;
 
             salerNameText.setText(cell.getLeftText());
-            // An empty avatar URL skips loading and keeps the view's current image.
+            // An empty avatar URL shows a tile generated from the name, so that the image of an
+            // earlier bind does not stay next to another seller's name.
             if(!TextUtils.isEmpty(cell.getLeftImg())){
                 ImageLoader.with(context).load(cell.getLeftImg()).into(salerAvatar);
+            } else {
+                String name = salerNameText.getText().toString();
+                salerAvatar.setImageBitmap(createInitialTile(name));
             }
 
             // The chat area is shown only for positive values and hidden otherwise.
@@ -174,6 +221,52 @@
 
 
     /**
+     * Draws the avatar for a seller without a picture: a square in the name's colour with the
+     * name's initial in the centre. The square stays plain if the name has no initial.
+     */
+    private Bitmap createInitialTile(String name) {
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(tileColorFor(name));
+
+        String initial = initialOf(name);
+        if (!TextUtils.isEmpty(initial)) {
+            // drawText positions the baseline, so the font metrics are needed to centre the letter
+            // vertically. The ascent is negative.
+            Paint.FontMetrics metrics = initialPaint.getFontMetrics();
+            float baseline = (tileSize - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(initial, tileSize / 2f, baseline, initialPaint);
+        }
+
+        return tile;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if there is
+     * none. It goes by code point, so a character outside the basic plane is kept whole.
+     */
+    static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the tile colour from the name, so that the same name always gets the same colour.
+     */
+    static int tileColorFor(String name) {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        int hash = name.hashCode() & Integer.MAX_VALUE;
+        return TILE_COLORS[hash % TILE_COLORS.length];
+    }
+
+    /**
      * Creates the holder and its view, and stores the holder as the view's tag.
      */
     public static final class SellerInfoFactory implements ViewHolderFactory {
